Applying incoming beacons fails when a beacon's MAC address is already stored under a different key, for instance when a beacon was re-registered or two beacons swapped addresses. The unique MAC column rejects the write, the exception leaves setBeacons, and the remaining items are never applied. An incoming NEW, UPDATED or missing SYNCHRONIZED beacon should take over its MAC address whatever the order of the list. The row that held the address under another key should go, even if it has unsent local changes, but it must survive if the incoming beacon cannot be written.

setBeacons identifies rows by key alone. NEW deletes the row with the incoming key and inserts a fresh one, UPDATED looks the row up by key and updates it or inserts, and SYNCHRONIZED inserts when the key is missing. The table has a second identity, though: the comment on the NEW case says outright that the UNIQUE MAC_ADDRESS column still rejects an insert whose MAC is held by a row with another key. Nothing in the method deals with that rejection.

Take a table with one row, key K1 and MAC AA:01, and a list holding a NEW item K2 with AA:01 followed by a DELETED item for K1. Under the present lines, the NEW case deletes by K2, finds nothing to remove, fills an entity and inserts it. The K1 row still owns AA:01, so the insert fails on the constraint and the exception leaves the loop. The DELETED item that would have freed the address is never reached, and a retry with the same list hits the same wall.

The UPDATED path has the same hole. Suppose K1 holds AA:01 and K2 holds AA:02, and the two swap addresses. The first UPDATED item sets K1 to AA:02 while K2 still has it, so the update is rejected. No ordering of the two items helps, because whichever goes first collides with the other.

That second example rules out the cheapest idea, which is to handle DELETED items ahead of the rest. It would cure the re-registration case when the deletion is in the list, but not a swap, and not a list that never mentions the old key. What is needed is to settle the conflict at the moment of writing: before an entity is stored, any row with the same MAC and a different key is removed.

Replacing on conflict through the DAO, with something like insertOrReplace, is also tempting, since it is a one-word substitution at the insert sites. It leaves the update branch unsolved, however, and SQLite would remove the conflicting row without the DAO knowing, so an entity for that row could linger in the session's identity scope. I prefer to load the conflicting row and delete it as an entity, which keeps the session in step with the table.

The lookup has to leave out the row being written. On an UPDATED item whose MAC has not changed, the row with that MAC is the very row about to be updated, and deleting it would turn an ordinary update into a loss. So the query asks for the MAC together with a key that differs from the item's key. A plain inequality in SQL does not match a null key, and a beacon created locally may well have no key yet, so I accept a null key explicitly as well. I have not confirmed that such rows occur, but the extra condition costs nothing.

I read the MAC from the filled entity and not from the incoming item. Field copying goes through mCallback, which is free to normalise or change the address, and the constraint judges what ends up in the entity. This means the removal must come after fillBeaconEntity and directly before the write, which is also the latest point at which it can happen.

Removing one beacon's row to make room for another is only acceptable if the second one is actually stored. I therefore run the removal and the insert or update in a single transaction through the session's runInTx. If the write throws, the rollback brings the other row back and the exception still reaches the caller. I keep the transaction to this pair: making the whole list atomic would undo items that are kept today when a later one fails, which is a different decision. The delete by key in the NEW case stays outside it, as it is now.

With the new lines, the first example runs through. Writing K2 finds K1 as the holder of AA:01, removes it and inserts K2; the DELETED item for K1 then finds no row, a situation the same delete call already meets whenever a NEW item has no earlier row. In the swap, storing K1 with AA:02 removes K2's row, and the UPDATED item for K2 then finds no row and takes the insert branch with AA:01. Both beacons end up with the addresses that were sent.

This has costs that I accept. A displaced row that comes back later in the list is a fresh row, so any local value the callback does not fill is gone, just as already happens when a NEW item replaces a row with its own key. Unsent local changes on a displaced row are lost too. NEW and UPDATED already overwrite the row with their own key without looking at its sync status, so letting the incoming side win here follows the existing policy. If two items in one list claim the same MAC, the later one now wins where it used to throw.

SYNCHRONIZED needs a little more care. An existing row with the item's own key must still be left alone, so the new behaviour applies only inside the branch where no such row exists. There is one awkward order: a row kept because its own SYNCHRONIZED item came first can be displaced by a later item if its local MAC collides. It then stays absent until its beacon is sent again, which probably happens on a later sync but should be checked. I still find that better than abandoning the rest of the list.

Tests should pin the re-registration example with the deletion after the NEW item, the swap in both orders, and a SYNCHRONIZED item with a missing key whose MAC is taken. An UPDATED item with an unchanged MAC must keep its row, which guards the key condition, and a holder with a null key is worth a case if the schema allows one. Finally, a write that is forced to fail after the removal should leave the previous holder in the table and let the exception through.

@@ -4,6 +4,8 @@
  * among the stored sync codes, creating items from a class name. All beacon field copying in both
  * directions goes through the callback given at construction, so this class's own fill methods run
  * only when that callback routes to them. getBeacons filters on whatever setSyncCodes last stored.
+ * Rows are matched by key, but the MAC address is unique too: a beacon written by setBeacons takes
+ * its MAC address over from any row stored under another key.
  */
 package it.galnolix.android.lib.beacons.infrastructure;
 
@@ -45,6 +47,12 @@
         mSyncCodes = syncCodes;
     }
 
+    /**
+     * Applies the items in list order. An item that is written displaces the row holding the same
+     * MAC address under another key, including one with unsent local changes, so re-registered
+     * beacons and swapped addresses are stored whatever the order of the list. When two items carry
+     * the same MAC address, the later one written keeps it.
+     */
     public <T extends TempBeaconItem> void setBeacons(List<T> beacons) {
         // The count is logged even for an empty list.
         mSerializerUtils.logDeserialization("BeaconItem", beacons.size());
@@ -58,13 +66,13 @@
                 // Switching on a null sync state throws NullPointerException before any case runs.
                 switch (syncState) {
                     // Any row with the same key is deleted before the insert, so re-sending a NEW
-                    // item replaces it instead of adding a second row; the UNIQUE MAC_ADDRESS
-                    // column still rejects an insert whose MAC is held by a row with another key.
+                    // item replaces it instead of adding a second row; a row holding the same MAC
+                    // under another key is removed by insertBeacon.
                     case NEW:
                         DaoUtils.deleteEntityByKey(beaconEntityDao, key, beacon.getKey());
                         beaconEntity = new BeaconEntity();
                         mCallback.fillBeaconEntity(beaconEntity, beacon);
-                        beaconEntityDao.insert(beaconEntity);
+                        insertBeacon(beaconEntityDao, beaconEntity, beacon);
                         break;
                     // Acts as an upsert: the row with this key is updated in place, or a new row
                     // is inserted when none exists.
@@ -72,25 +80,26 @@
                         beaconEntity = DaoUtils.getEntityWithUniquePropertyValue(beaconEntityDao, key, beacon.getKey());
                         if (beaconEntity != null) {
                             mCallback.fillBeaconEntity(beaconEntity, beacon);
-                            beaconEntityDao.update(beaconEntity);
+                            updateBeacon(beaconEntityDao, beaconEntity, beacon);
                         } else {
+                            // Also reached when an earlier item of the list displaced this row.
                             beaconEntity = new BeaconEntity();
                             mCallback.fillBeaconEntity(beaconEntity, beacon);
-                            beaconEntityDao.insert(beaconEntity);
+                            insertBeacon(beaconEntityDao, beaconEntity, beacon);
                         }
                         break;
                     // Removes the row by key; no entity is built or filled.
                     case DELETED:
                         DaoUtils.deleteEntityByKey(beaconEntityDao, key, beacon.getKey());
                         break;
-                    // Inserts only when the key is missing; an existing row is left as it is,
-                    // keeping its local values.
+                    // Inserts only when the key is missing; an existing row with this key is left
+                    // as it is, keeping its local values.
                     case SYNCHRONIZED:
                         beaconEntity = DaoUtils.getEntityWithUniquePropertyValue(beaconEntityDao, key, beacon.getKey());
                         if (beaconEntity == null) {
                             beaconEntity = new BeaconEntity();
                             mCallback.fillBeaconEntity(beaconEntity, beacon);
-                            beaconEntityDao.insert(beaconEntity);
+                            insertBeacon(beaconEntityDao, beaconEntity, beacon);
                         }
                         break;
                     // Any other state writes nothing and is only logged.
@@ -102,6 +111,47 @@
         }
     }
 
+
+    /**
+     * Inserts a filled entity after releasing its MAC address. Both steps share one transaction, so
+     * a failed insert leaves the previous holder of the address in place.
+     */
+    private void insertBeacon(final BeaconEntityDao beaconEntityDao, final BeaconEntity entity, final TempBeaconItem beaconItem) {
+        mBeaconsDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                releaseMacAddress(beaconEntityDao, entity, beaconItem);
+                beaconEntityDao.insert(entity);
+            }
+        });
+    }
+
+    /**
+     * Updates a filled entity in place, with the same handling of its MAC address as insertBeacon.
+     */
+    private void updateBeacon(final BeaconEntityDao beaconEntityDao, final BeaconEntity entity, final TempBeaconItem beaconItem) {
+        mBeaconsDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                releaseMacAddress(beaconEntityDao, entity, beaconItem);
+                beaconEntityDao.update(entity);
+            }
+        });
+    }
+
+    /**
+     * Deletes the row that holds the entity's MAC address under a key other than the item's.
+     */
+    private void releaseMacAddress(BeaconEntityDao beaconEntityDao, BeaconEntity entity, TempBeaconItem beaconItem) {
+        Property key = BeaconEntityDao.Properties.Key;
+        // A null key never satisfies the inequality in SQL, so it is accepted explicitly.
+        List<BeaconEntity> holders = beaconEntityDao.queryBuilder()
+                .where(BeaconEntityDao.Properties.MacAddress.eq(entity.getMacAddress()))
+                .whereOr(key.isNull(), key.notEq(beaconItem.getKey()))
+                .list();
+        // Deleting the loaded entities also detaches them from the session.
+        beaconEntityDao.deleteInTx(holders);
+    }
 
     @Override
     public void fillBeaconEntity(BeaconEntity entity, TempBeaconItem beaconItem) {
